The broker permission screen gets only a yes or no when it asks whether the current request is valid. A missing broker, a missing permission, a bad deposit number and a missing amount on a limit-type request all look the same, so the user cannot be told what to correct. Let the screen observe everything that is wrong, all at once, and let a complaint go away once its field is put right or a new request is started. Applying or re-applying with no request should also be reported there instead of ending silently. The yes or no answer itself must not change.

isValid currently folds several different failures into one false. It returns false when request.value is null, when hasLimitPermissionType is set and transactionAmount is null, when brokerId or brokerPermission is null, and when PhoneValidator.isValid rejects depositNumber. The caller learns that something is wrong, but not what. A form with four inputs needs more than that to guide the user.

The shape of the code makes this worse, because it returns at the first failure. Even if each branch carried a reason, the user would fix one field, try again, and only then hear about the next one. So I want the check to visit every condition and collect the results, and to derive the boolean from the collection.

Take a limit-type request with transactionAmount null, brokerId null, a valid depositNumber and a brokerPermission. Today isValid leaves at the amount test and returns false, and the missing broker is never looked at. With the new code it still returns false, but the published set holds TRANSACTION_AMOUNT and BROKER. If both are then filled in, the next call returns true and publishes an empty set.

There is already an errorMessage event of type String, and posting a text to it would be the shortest route. I decide against it for two reasons. One string cannot say which input to mark when two are wrong, and this class would have to choose user-facing wording. An existing observer of errorMessage would probably also start showing messages it does not show today. An enum, RequestProblem, leaves the wording and the marking to the screen.

I nest the enum in BrokerViewModel because its values only make sense for this request. NO_REQUEST is one of the values rather than a separate signal, so an observer handles a single type. It never appears together with a field problem, because findProblems returns right away when there is no entity to examine.

For the carrier I choose MutableLiveData instead of SingleLiveEvent. A field mark is state, not a one-time event, so an observer that attaches later should still receive the current set. Its value is null until something is published for the first time, and a screen should read that as nothing to mark.

isValid has to keep its answer for every request, so I check the conditions one by one. The amount test keeps its && with hasLimitPermissionType, so a request of another type with a null amount is still fine. The other three tests are joined with || today, and each becomes its own entry. The set is therefore empty in exactly the cases where the present code reaches return true.

One detail does differ. At present PhoneValidator.isValid is skipped when brokerId is null or when the amount test has already failed, and collecting everything means it now runs for any non-null request. It can therefore see a null depositNumber on a completely blank entity. The present code already hands it a null number once a broker is set and no deposit is chosen, so it probably copes with null, but that is worth confirming with a test on a blank entity.

Marks that only change at the next isValid call would be annoying, since the user types an amount and the complaint stays. setTransactionAmount is the natural place to react, because it already changes the entity and posts it again. After posting, it compares the problems found earlier with what is wrong now and keeps only those in both sets. Using the intersection matters: a user who has just entered an amount should not suddenly be told about a broker they have not reached yet.

The same rule gives a sensible result when the amount is cleared. BrokerApplyPermissionFragment calls setTransactionAmount(null), probably when the kind of permission changes. If the request is still limit-type, an existing TRANSACTION_AMOUNT mark stays. If hasLimitPermissionType is already false by then, the amount is no longer needed and the mark goes. A null amount never creates a mark that was not there before, because only isValid adds field problems.

The other fields have no setter here, and a caller can change them on the entity that getCurrentRequest returns. This class has no way to notice that, so I add a public refreshProblems for the caller to use after such a change. Observing request from inside the view model would look more automatic, but it would miss plain field changes and would add another observer to a SingleLiveEvent, whose delivery to several observers I would rather not depend on.

Both apply functions return early on a null request, and the comment in applyForPermission admits that observers then get no result at all. I route both through requestOrReport, which publishes NO_REQUEST before they return. I do not post to applyResult, because there was no service call and so no response to hand on. I also do not make them refuse an incomplete request: they send whatever request exists today, and validation remains the caller's decision through isValid.

Timing needs some care. postValue delivers later, so reading requestProblems.value straight after a check could return the previous set. I therefore keep the latest set in a private foundProblems field, which publishProblems updates before it posts. It is marked @Volatile because the apply functions are suspend functions and may run on another thread than the screen's calls. init publishes an empty set after posting the fresh entity, so complaints about the old request do not carry over to the new one.

Tests should pin down the boolean and the set together: no request, each field wrong alone, several wrong at once, and a complete request. Then a failed check followed by setTransactionAmount with a value should drop only TRANSACTION_AMOUNT, and a null amount on a limit-type request should keep it. Changing a field directly and calling refreshProblems should remove that field's mark without adding others. Finally, both apply functions with no request should publish NO_REQUEST and make no service call, and init should leave an empty set.

@@ -3,8 +3,9 @@
  * results for the broker list, the permission list, applying and removing. The two list fetches go
  * through launchApi, while apply, re-apply and remove are suspend functions that the caller must
  * run in a coroutine. Every call passes holder.token() to holder.brokerService and hands the
- * response to postResult. isValid and both apply calls read request.value and treat null as
- * nothing to check or send.
+ * response to postResult. isValid and both apply calls read request.value. When it is null they
+ * have nothing to check or send, and they publish that through requestProblems, which also tells
+ * the screen what the last isValid call found wrong.
  */
 package mobile.banking.viewmodel
 
@@ -35,6 +36,25 @@
     private val holder: BrokerServiceHolder
 ) :
     BaseViewModel(application) {
+
+    /** The things that can be wrong with the current request. */
+    enum class RequestProblem {
+        /** There is no request at all. Never reported together with another problem. */
+        NO_REQUEST,
+
+        /** A limit-type request has no transactionAmount. */
+        TRANSACTION_AMOUNT,
+
+        /** No broker has been chosen. */
+        BROKER,
+
+        /** The deposit number is missing or not acceptable. */
+        DEPOSIT_NUMBER,
+
+        /** No broker permission has been chosen. */
+        BROKER_PERMISSION
+    }
+
     @JvmField
     val appContext: Application = application
 
@@ -43,6 +63,14 @@
 
     @JvmField
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * The problems the screen should mark. It keeps its last value, so an observer attached later
+     * can restore the marks. An empty set means there is nothing to mark, not that the request is
+     * complete; only isValid answers that.
+     */
+    @JvmField
+    val requestProblems: MutableLiveData<Set<RequestProblem>> = MutableLiveData()
 
     @JvmField
     var brokers: SingleLiveEvent<Resource<BrokerListResponseEntity>> = SingleLiveEvent()
@@ -63,12 +91,19 @@
     @JvmField
     var enabled: Boolean = true
 
+    // The set most recently posted to requestProblems. postValue delivers later, so
+    // requestProblems.value may lag behind this.
+    @Volatile
+    private var foundProblems: Set<RequestProblem> = emptySet()
+
     /** مقداردهی اولیه Request جدید */
     fun init() {
         try {
             // postValue delivers on the main thread later, so request.value may still hold the old
             // value right after init returns.
             request.postValue(BrokerApplyPermissionRequestEntity())
+            // Problems of the previous request say nothing about the new one.
+            publishProblems(emptySet())
         } catch (e: Exception) {
             LogFactory.getLogger(javaClass)
                 .logError()
@@ -122,15 +157,16 @@
     /** دریافت درخواست فعلی از LiveData */
     fun getCurrentRequest(): BrokerApplyPermissionRequestEntity {
         // The fallback entity is not stored in request. It becomes the current request only if a
-        // caller posts it back, as setTransactionAmount does.
+        // caller posts it back, as setTransactionAmount does. A caller that changes fields of the
+        // current request directly should call refreshProblems afterwards.
         return request.value ?: BrokerApplyPermissionRequestEntity()
     }
 
     /** ثبت درخواست اختصاص مجوز جدید */
     suspend fun applyForPermission() {
-        // With no request set, this returns without posting anything to applyResult, so observers
-        // get no result at all.
-        val req = request.value ?: return
+        // With no request set, nothing is sent and applyResult stays untouched. Observers of
+        // requestProblems are told instead.
+        val req = requestOrReport() ?: return
         val res = holder.brokerService.brokerApplyPermissionService(
             holder.token(),
             req
@@ -140,7 +176,7 @@
 
     /** ثبت مجدد درخواست اختصاص مجوز */
     suspend fun reApplyForPermission() {
-        val req = request.value ?: return
+        val req = requestOrReport() ?: return
         // This makes the same service call and posts to the same applyResult as
         // applyForPermission, so observers cannot tell the two apart.
         val res = holder.brokerService.brokerApplyPermissionService(
@@ -161,33 +197,65 @@
 
     /** بررسی صحت داده‌ها در درخواست فعلی */
     fun isValid(): Boolean {
-        // Returns false when there is no request. Otherwise it returns false if a limit-type
-        // request has no transactionAmount, if brokerId or brokerPermission is null, or if
-        // depositNumber fails PhoneValidator.isValid, and true in every other case.
-        return if (request.value == null) {
-            false
-        } else {
-            request.value?.let { request ->
-
-                if (request.hasLimitPermissionType && request.transactionAmount == null) {
-                    return false
-                }
-                if (
-                    request.brokerId == null ||
-                    !PhoneValidator.isValid(
-                        request.depositNumber
-                    ) ||
-                    request.brokerPermission == null
-                ) {
-                    return false
-                }
-                // The true produced by let is discarded; the function's answer comes from the
-                // return true below.
-                return@let true
-            }
-
-            return true
-        }
+        // All problems are collected before answering, so the screen can mark every field at
+        // once. The answer is true only when none was found.
+        val found = findProblems(request.value)
+        publishProblems(found)
+        return found.isEmpty()
+    }
+
+    /**
+     * Withdraws the published problems that the current request no longer has. It never adds one,
+     * so fields the user has not reached yet are left alone until the next isValid call.
+     */
+    fun refreshProblems() {
+        dropSolvedProblems(request.value)
+    }
+
+    private fun findProblems(req: BrokerApplyPermissionRequestEntity?): Set<RequestProblem> {
+        if (req == null) {
+            return setOf(RequestProblem.NO_REQUEST)
+        }
+
+        val found = linkedSetOf<RequestProblem>()
+        if (req.hasLimitPermissionType && req.transactionAmount == null) {
+            found.add(RequestProblem.TRANSACTION_AMOUNT)
+        }
+        if (req.brokerId == null) {
+            found.add(RequestProblem.BROKER)
+        }
+        if (!PhoneValidator.isValid(req.depositNumber)) {
+            found.add(RequestProblem.DEPOSIT_NUMBER)
+        }
+        if (req.brokerPermission == null) {
+            found.add(RequestProblem.BROKER_PERMISSION)
+        }
+        return found
+    }
+
+    private fun dropSolvedProblems(req: BrokerApplyPermissionRequestEntity?) {
+        val before = foundProblems
+        if (before.isEmpty()) {
+            return
+        }
+        val remaining = before intersect findProblems(req)
+        if (remaining != before) {
+            publishProblems(remaining)
+        }
+    }
+
+    /** Returns the current request, or publishes NO_REQUEST and returns null. */
+    private fun requestOrReport(): BrokerApplyPermissionRequestEntity? {
+        val req = request.value
+        if (req == null) {
+            publishProblems(setOf(RequestProblem.NO_REQUEST))
+        }
+        return req
+    }
+
+    private fun publishProblems(found: Set<RequestProblem>) {
+        foundProblems = found
+        requestProblems.postValue(found)
     }
 
     /** تعیین مقدار مبلغ معامله در Request */
@@ -199,6 +267,8 @@
             // isValid fail for limit-type requests.
             req.transactionAmount = price
             request.postValue(req)
+            // req is passed on because request.value may not hold it yet.
+            dropSolvedProblems(req)
         } catch (e: Exception) {
             LogFactory.getLogger(javaClass)
                 .logError()
